Which guard implementation create() hands out is fixed by a compile-time constant, so tracing a use-after-release problem means changing source and rebuilding. Let a running program, such as a debug screen or a test, turn tracing on and off for guards created from then on, and ask whether it is on. Programs that never touch the switch must get the same guards as today.

Right now create() has a single input, the ENABLED constant. When it is false every caller gets a FlagGuard, and when it is true every caller gets a TraceGuard. Because it is a constant, nothing in a running process can change that choice. That is awkward for a class whose job is to catch misuse: the moment I want the tracing implementation is usually when a release problem has just shown up in a build that was made without it. Going by its name, TraceGuard is the one that says where the release happened, though its body is worth a quick check before relying on that.

I want a process-wide switch that create() consults in addition to the constant. The obvious alternative is an argument on create() that picks the implementation per call, but the code calling create() is probably spread over the classes that own guarded objects, and each of them would need to obtain and pass the choice. A static switch reaches all of them without touching any. I also don't want to make ENABLED itself mutable: it is a constant other code may read as one, so it stays as the build-time way to force tracing, and the runtime switch can only add to it.

With ENABLED false and the switch never used, create() gives a FlagGuard under the present lines and still gives a FlagGuard afterwards, since the new field starts out false. With ENABLED false and setTracing(true) called first, the present code has no equivalent and can only yield a FlagGuard, whereas the new code yields a TraceGuard. A later setTracing(false) brings FlagGuard back for the next call. With ENABLED true, setTracing(false) changes nothing: create() keeps returning a TraceGuard and isTracing() keeps answering true. That is why the query reports the effective state and not just the field, and why create() asks the same method, so the two cannot disagree.

The switch affects creation only. A guard made before tracing is turned on remains the kind it was, because swapping the implementation under an owner would mean carrying its released state across. So the switch has to be set early, before the objects of interest are built, and the documentation should say so. The flag may be set on one thread while guards are created on another, so it needs to be volatile. The header comment says the choice comes from ENABLED alone, which stops being true, so it has to be reworded too.

A test should pin the default kind, the kind after turning the switch on, the return to FlagGuard after turning it off, and that a guard obtained earlier is unaffected. As the state is static, each test should read isTracing() beforehand and restore that value at the end, otherwise it leaks into whichever test runs next.

@@ -1,8 +1,9 @@
 /*
  * Guards an object against use after release: callers mark the guard with release(true) and call
  * checkNotReleased before each use, which throws IllegalStateException once it has been released.
- * create() picks the implementation from the ENABLED constant, so with ENABLED false it returns a
- * FlagGuard. release(false) clears the released state again in both implementations, so a guard
+ * create() returns a TraceGuard when the ENABLED constant is true or tracing has been switched on
+ * with setTracing(true), and a FlagGuard otherwise. Guards that already exist are not affected by
+ * the switch. release(false) clears the released state again in both implementations, so a guard
  * can be reused.
  */
 package debug.log;
@@ -24,11 +25,32 @@
     }
 
     /**
-     * Creates an instance of this class.
+     * Volatile so a switch made on one thread is seen by create() on another.
+     */
+    private static volatile boolean tracing;
+
+    /**
+     * Creates an instance of this class, a tracing one if {@link #isTracing()} is true.
      */
     @NonNull
     public static ReleaseGuard create() {
-        return ENABLED ? new TraceGuard() : new FlagGuard();
+        return isTracing() ? new TraceGuard() : new FlagGuard();
+    }
+
+    /**
+     * Switches tracing on or off for guards created from now on. Guards that already exist keep
+     * their implementation, so call this before creating the objects to be examined. Switching
+     * off has no effect while ENABLED is true.
+     */
+    public static void setTracing(boolean tracing) {
+        ReleaseGuard.tracing = tracing;
+    }
+
+    /**
+     * Returns whether create() currently returns the tracing implementation.
+     */
+    public static boolean isTracing() {
+        return ENABLED || tracing;
     }
 
     public abstract void release(boolean released);// 手动将此保护标记为释放状态
